When an EFT void has been sent and the terminal never answers, the operator is not told that the outcome is open. After a timed-out abort the operation just ends, and otherwise the screen shows the same failure text as a refusal. The terminal may still have carried out the void, so repeating it could refund twice.

Tell the operator, in a message to acknowledge, that the void is unconfirmed and must be checked on the terminal. Leave an operator alert with amount and start time for reconciliation. Refusals, successful voids and return values stay as they are.

The void has three possible endings once it has been sent, but the code only treats two of them as distinct. The terminal can accept it, it can refuse it, or it can say nothing at all. The success condition asks for gotResp, a non-null eftResponse and a ReturnCode of 0, and everything that misses any of the three falls into one failure path. A refusal and a silence are very different facts for a till operator: after a refusal no money has moved, while after a silence nobody at the till knows.

The branch that gives up after an abort is the worse case. It clears the inside-transaction flag, releases the pinpad lock and returns -1, with nothing shown to the operator between the release and the return. The return value does not help either, because Sam_2 runs the operation as a bare statement, new EftVoidLast(this).execute(), and drops the result. So the screen and the operator alerts are the only ways this outcome can reach a person, and today neither is used there.

The shared failure dialog has a subtler problem. Its Info2 and Info3 lines use messages 54 and 55 whatever the reason, and Info3 then adds the Result text whenever eftResponse is not null. That test does not look at gotResp. If the object is left over from an earlier operation, which is probably possible since it is static, the dialog can quote the result of a different operation as if it explained this one.

I start by giving the distinction a name. A local boolean, answered, holds gotResp together with a non-null eftResponse, and the success condition becomes answered plus ReturnCode 0. That is logically the same test as before, so no void moves from success to failure or back. I compute it once instead of repeating the expression, because the response is probably delivered from another thread. A late answer must not let the alert say one thing and the dialog another.

For the silent case I write an operator alert and change what the operator reads. The alert goes through BaseElvis.logAlert with the transaction number, the amount, the start time and whether an abort was requested. Those are what somebody needs to find the movement in the terminal's own records. I use code 10 with its own name, EFT_VOID_UNCONFIRMED, so that it can be told apart from the entry for a completed void. How the back office treats that code still has to be checked.

The alert comes before any waiting for the operator. In the abort branch it is written, then the message opens, then the code waits for GENERIC_INPUT and closes the dialog. If the operator walks away from the screen, the trace already exists. The lock release stays ahead of both, so a till with an unacknowledged message does not keep the pinpad from the others. The one cost is that execute now returns later on this path, only after the acknowledgement, and I accept that because an unread warning is worth little.

I considered sending the abort branch into the common failure path instead of giving it its own message. That would reuse one dialog, but it means restructuring a branch that already does its own cleanup and returns, and it would keep the lock held while the operator reads. I also considered resending the void or querying the terminal for its last result. A blind resend is exactly the double refund I want to prevent, and I see no query message here that I could rely on.

Take an amount of 1500 with an abort requested and no answer by the deadline. Under the present lines the flag is cleared, the lock is released and -1 comes back without a word. Under the new lines the same cleanup happens, then an alert reads "EFT void without answer, amount (1500), started 2024-05-02 10:15:00, abort requested", supposing the void began at that time. The operator then sees "Esito storno non confermato" with the request to check the terminal and the formatted amount, and after the acknowledgement the result is still -1.

For the other path, suppose the wait ends with gotResp false while eftResponse still holds an older object whose Result is "OK". Today the condition fails and the dialog shows message 55, a line break and "OK", which is misleading in the extreme. With answered false, Info2 becomes the unconfirmed title and Info3 the hint, and the old Result is never read. If instead the terminal answers with ReturnCode 5, answered is true, no alert is written, and the dialog shows messages 54 and 55 and the Result just as it does now.

There are small edges I leave alone. An answer could land at the very moment the abort branch gives up, and the operator would then be told to check a void the terminal did settle; the wording asks for a check and does not claim a failure, so it stays safe. When the session has been stopped, the dialog may have no one to read it, and there the alert matters most. A gotResp without a response object also counts as silence, since there is no return code to judge.

The two new texts are fixed Italian strings held as constants, because both the abort message and the failure dialog need them. Adding numbered messages would probably be nicer for translation, but it means inventing ids in a message table that is kept elsewhere, and an unknown id at the till would be worse than a plain sentence. The comment on the failure dialog and the description at the top of the class also have to change, since they would otherwise describe silence as an ordinary failure.

A test should pin down four cases with a stubbed session. An abort timeout must write one alert with the amount and start time, show the message after the lock release, and return -1. A wait that ends with no answer must write one alert and show the unconfirmed texts, even with an older eftResponse in place. A nonzero ReturnCode must write no such alert and keep the present dialog lines. A ReturnCode of 0 must go on to the tender lookup exactly as before.

@@ -5,7 +5,9 @@
  * dialog with an abort button is open, until the static EftResp.gotResp flag is set, the session
  * stops, or an abort timeout elapses. On a zero return code it picks a tender and waits for
  * billing, then closes the EFT session, releases the lock and logs and prints through logAndPrint.
- * Every other outcome shows a failure dialog and returns -1.
+ * A refusal by the terminal shows a failure dialog and returns -1. When the void was sent but no
+ * answer came, the outcome is unknown: an operator alert is written, the operator is told to check
+ * the terminal before repeating the void, and -1 is returned.
  */
 package Sam;
 
@@ -25,6 +27,13 @@
 import peldeTra.TenderRecord;
 
 public class EftVoidLast implements MsgConstants {
+
+  /**
+   * Texts for a void that was sent but never answered. They must not say that the void failed,
+   * because the terminal may have carried it out.
+   */
+  private static final String UNCONFIRMED_TITLE = "Esito storno non confermato";
+  private static final String UNCONFIRMED_HINT = "Verificare l'esito sul terminale prima di ripetere l'operazione";
 
 
 
@@ -202,6 +211,11 @@
           //un-lock pinpad
           Lock.release(this.getClass().getCanonicalName(), ws);
 
+          // The terminal never answered, so the void may have gone through. The alert is written
+          // first, so that it exists even if nobody acknowledges the message.
+          logUnconfirmed(amountToRefund, dtStartPayment, abortRequested);
+          showUnconfirmed(formattedAmt);
+
           return -1;
         }
       }
@@ -248,9 +262,16 @@
 
     BaseElvis.logger.infoFlush("Completed EFT VOID transaction GOT response...");
 
-    // All three must hold for success; a response with any nonzero ReturnCode takes the failure
-    // path.
-    if (EftResp.gotResp && EftResp.eftResponse != null && EftResp.eftResponse.ReturnCode == 0) {
+    // Evaluated once, so that the alert here and the failure dialog below always agree, even if
+    // an answer arrives late.
+    boolean answered = EftResp.gotResp && EftResp.eftResponse != null;
+    if (!answered) {
+      logUnconfirmed(amountToRefund, dtStartPayment, abortRequested);
+    }
+
+    // Success needs an answer with ReturnCode 0; a response with any nonzero ReturnCode takes the
+    // failure path, and so does a missing answer.
+    if (answered && EftResp.eftResponse.ReturnCode == 0) {
 
 
       TenderRecord tender = payment.findEftTender(EftResp.eftResponse.acquirer, ws);
@@ -360,16 +381,16 @@
       new ParmVal("CashBackAmount", amountToRefund),
       new ParmVal("Title", ws.lh.getMsg(52, 0)),
       new ParmVal("Info1", eftPaymentMessage),
-      new ParmVal("Info2", ws.lh.getMsg(54, 0)),
-      new ParmVal("Info3", ws.lh.getMsg(55, 0) + "<br>" + (EftResp.eftResponse != null ? EftResp.eftResponse.Result : "")),
+      new ParmVal("Info2", answered ? ws.lh.getMsg(54, 0) : UNCONFIRMED_TITLE),
+      new ParmVal("Info3", answered ? ws.lh.getMsg(55, 0) + "<br>" + EftResp.eftResponse.Result : UNCONFIRMED_HINT),
       new ParmVal("Button", ""),
       new ParmVal("Callback", "NONE"),
       new ParmVal("CancelButton", ws.lh.getMsg(49, 0)),
       new ParmVal("CancelCallback", "CALL_BACK_ABORT")
     );
 
-    // The failure dialog appends the terminal's Result text when a response exists, otherwise
-    // nothing after the line break.
+    // The failure dialog appends the terminal's Result text when this void was answered. Without
+    // an answer it asks the operator to check the terminal instead.
     ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_UPDATE", parm, "Dialog", "InfoDialogUpdate", 0, ws);
 
     //WAIT USER INPUT...
@@ -386,6 +407,38 @@
 
   }
 
+
+  /**
+   * Writes an operator alert for a void that was sent but never answered, with the data needed to
+   * look it up on the terminal: amount, start time and whether an abort was requested.
+   */
+  private void logUnconfirmed(int amount, String startedAt, boolean abortRequested) {
+
+    BaseElvis.logAlert.exec(
+      ws.T_Manager.getTransactionNumber(),
+      10,
+      "EFT_VOID_UNCONFIRMED",
+      "EFT void without answer, amount (" + amount + "), started " + startedAt + (abortRequested ? ", abort requested" : ""),
+      ws.operator_id,
+      "SAM",
+      ws
+    );
+  }
+
+  /**
+   * Tells the operator that the outcome of the void is unknown and returns once the message has
+   * been acknowledged.
+   */
+  private void showUnconfirmed(String formattedAmt) {
+
+    ws.dialogMsg(UNCONFIRMED_TITLE, UNCONFIRMED_HINT + " (" + formattedAmt + " Euro)", null);
+
+    //WAIT USER INPUT...
+    ws.waitSync.execute("GENERIC_INPUT", false);
+
+    //SEND CLOSE DIALOG
+    ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0, ws);
+  }
 
   /**
    * Records the void as transaction type 29 with the given tender, writes an operator alert,
